An entered portal address is reduced to its base path only when its path ends in exactly "/player_api.php". Close variants are missed: a closing slash or blank after the script name, or different letter case, leaves the script in the address, and a doubled slash before it leaves a stray slash on the base. People type and paste such addresses, and the result is then not a usable base. All these forms should give the same base path as the clean spelling. Addresses that do not end in the script, and clean ones, should come out as they do today.

normalizeUri takes the decoded path of the entered address and asks one question: does it end in "/player_api.php", compared case-sensitively. If so, it cuts fifteen characters from the end and puts the rest back through builder.path. If not, the path is left alone. That is right for an address copied cleanly, but this is text a person types or pastes, and the test is stricter than the input deserves.

Three kinds of leftover defeat it. A slash or blank after the script name means the string no longer ends in the script, so nothing is trimmed. A different letter case has the same effect, and the present comment even says that /PLAYER_API.PHP is left as it is. The third case does match but trims too little: with two slashes before the script, only one belongs to the fifteen characters, so the other stays on the base. A base that still holds the script, or ends in a slash nobody asked for, probably breaks whatever appends a further path to it.

Some values make this concrete. For /api/player_api.php/, which is twenty characters long, endsWith gives false today and the path stays /api/player_api.php/. With the new scan, the closing slash is passed over, the end lands at 19, the script starts at 4, and the base is /api. For /api//player_api.php, today's substring keeps the first five characters and yields /api/. The new code finds the script at 5, steps back over the extra slash to 4, and again yields /api.

The smallest alternative is to pass true to endsWith for the letter case and keep the subtraction of 15. That settles one of the three forms, but the fixed count is only right when the script is the very last thing in the string. Trimming the path before the test has another drawback: the trimmed string must not leak into addresses without the script, or /c/ would quietly become /c. I prefer a small private helper, basePathLength, that only computes where the base ends and returns -1 when the script is not there. The path itself is never altered unless there is a match.

The comparison uses regionMatches with case ignored, which works character by character and does not depend on the device's locale, unlike lower-casing the whole path without naming one. It also returns false for a negative offset, so a path shorter than the script, such as / or an empty one, needs no separate length check. The script name moves into a constant, so its length is taken from the string and the bare 15 disappears.

The match should not become looser than intended. The leading slash is part of the compared text, so /myplayer_api.php is still not taken for the script. Something real after the script, as in /player_api.php/extra, still prevents a match, because only slashes and whitespace are passed over. A path that is only the script gives an empty base, as it does now. The checkNotNull on the path stays too: an address with no path at all is a different question, and I do not want to invent an answer for it here.

Nothing changes for callers in signatures or construction. The interceptor set-up that creates a StalkerPortalProvider with no arguments keeps working, since I add only a private constant and a private static method. What a caller can notice is the result of normalizeUri for the untidy forms. The class comment and the comment on the case-sensitive match have to follow, because the latter would otherwise be false.

A test should pin the clean form first: /api/player_api.php gives /api. Then the same base should come from a closing slash, several closing slashes, a closing blank, upper case, and a doubled slash before the script, plus one address that combines them. On the other side, /c/, /, /myplayer_api.php and /player_api.php/extra should keep their paths exactly. These go through Android's Uri, so they probably need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Sets up HTTP access to a portal source. resolveUri builds an OkHttp client that adds the
  * credentials and passes through one shared semaphore interceptor. normalizeUri trims an entered
- * address to a base path with no query. checkPortal fetches a page and classifies it by its body,
+ * address to a base path with no query, ignoring letter case, extra slashes and closing blanks at
+ * the script name. checkPortal fetches a page and classifies it by its body,
  * while resolveMaybe makes no request at all. The semaphore field is the only instance state, so
  * every client built by one provider shares it.
  */
@@ -24,6 +25,9 @@
 
 public final class StalkerPortalProvider extends BaseHttpConfig {
     public static final List pathPrefixes;
+
+    /** The script that normalizeUri cuts from the end of an entered address. */
+    private static final String PLAYER_API_PATH = "/player_api.php";
 
     /**
      * One interceptor object, built with 1, is added to every client that resolveUri builds on
@@ -57,14 +61,15 @@
         String path = uri.getPath();
         Intrinsics2.checkNotNull(path);
 
-        // Strip a trailing "/player_api.php" (15 characters) from the path
-        if (StringsKt.endsWith(path, "/player_api.php", false)) {
+        // Strip a trailing "/player_api.php" from the path, however untidily it was entered
+        int baseLength = basePathLength(path);
+        if (baseLength >= 0) {
             Log2.logger.getClass();
 
             Uri.Builder builder = uri.buildUpon();
-            // For example, a path of /api/player_api.php becomes /api; the match is
-            // case-sensitive, so /PLAYER_API.PHP is left as it is.
-            String basePath = path.substring(0, path.length() - 15);
+            // For example, /api/player_api.php, /api/PLAYER_API.PHP/ and /api//player_api.php
+            // all become /api.
+            String basePath = path.substring(0, baseLength);
             Intrinsics2.checkNotNullExpressionValue(basePath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             uri = builder.path(basePath).build();
             Intrinsics2.checkNotNullExpressionValue(uri, "{\n            Timber.d(\"\u2026ength)).build()\n        }");
@@ -77,6 +82,29 @@
 
         Log2.logger.getClass();
         return cleanUri;
+    }
+
+    /**
+     * Returns the length of the base path that stands before a final player_api.php, or -1 if the
+     * path does not end in that script. Letter case is ignored, and so are slashes and blanks
+     * after the script name and doubled slashes before it.
+     */
+    private static int basePathLength(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || Character.isWhitespace(path.charAt(end - 1)))) {
+            end--;
+        }
+
+        // A path shorter than the script gives a negative start, for which regionMatches is false
+        int start = end - PLAYER_API_PATH.length();
+        if (!path.regionMatches(true, start, PLAYER_API_PATH, 0, PLAYER_API_PATH.length())) {
+            return -1;
+        }
+
+        while (start > 0 && path.charAt(start - 1) == '/') {
+            start--;
+        }
+        return start;
     }
 
     @Override
